The context menu on text components always offers Paste, whether or not it can do anything. With no text on the clipboard, choosing it silently has no effect. Worse, in a read-only or disabled text field it still changes the content, which the user is not supposed to be able to edit. Paste should be available only when the component accepts input and the clipboard holds text, judged each time the menu opens. Choosing it must never alter a component that is read-only or disabled. Copy should stay available exactly when text is selected.

The menu treats its two items very differently. Copy gets an enabled state from a caret listener plus one call at the end of the constructor. Paste gets no state at all, and the class comment says so outright: it is never disabled and does nothing when the clipboard holds no text. So the user is offered an action that may turn out to be empty, with nothing to show why.

The more serious half sits in `paste()`. It asks only whether the clipboard text is non-null and non-empty, then calls `component.replaceSelection(clipboard)`. In Swing that method is a programmatic edit, and for plain text fields and text areas it does not look at `isEditable()` or `isEnabled()`. The component's own `paste()` does check both, so the keyboard route is safe while this menu goes round the protection. `install` accepts any `JTextComponent`, so a read-only field with this menu is an ordinary case.

Take a read-only `JTextField` holding "order 1234" with the caret at position 5 and "abc" on the clipboard. Under the present lines Paste is enabled, the text passes the length check, and the field ends up as "orderabc 1234". Under the new lines `isWritable()` is false, so the item is grey when the menu opens, and `paste()` returns before touching the component even if it is reached some other way.

The second example is an editable field while the clipboard holds only an image. `getText()` then probably returns null, since the existing null check is there to cover the no-text case. Today the item looks usable and clicking it does nothing. With the change `hasText(null)` is false and the item is disabled. Once the user copies some text elsewhere and opens the menu again, the item is enabled.

The question is when to compute the state. Copy follows caret events, but that approach does not carry over to Paste: the clipboard changes in other programs without any caret movement, and the editable flag can be switched at any time. I could add a property change listener for the flags and a flavor listener for the clipboard, yet that means three sources to keep in step for a menu that is closed most of the time. The state matters only when the user sees the menu, so a `PopupMenuListener` that refreshes the items in `popupMenuWillBecomeVisible` is the simplest point that covers everything. `JPopupMenu` fires that event before it displays itself, so the items are already right when painted.

Once that hook exists, the caret listener and the initial call in the constructor have no job left. `updateCopyEnabled` already derives the answer from `getSelectionStart()` and `getSelectionEnd()`, so I keep that computation and run it on opening. The result for Copy is the same: dot 7 and mark 3 give start 3 and end 7, which enables the item, just as `dot != mark` does; a bare caret at 3 gives 3 and 3, which disables it. Keeping both mechanisms would leave two rules for one item, so I drop the caret one together with its import.

A disabled item alone is not enough of a guard. The component could become read-only between the menu opening and the click, for example when a background task finishes and locks a form. `paste()` is also a public method and should be correct by itself. It therefore asks `isWritable()` first, and both the item state and the action use the same two helpers, so they cannot drift apart in what they consider pasteable.

Reading the clipboard on every opening has a cost, because `ClipboardHelper.getInstance().getText()` fetches the whole text and not just its type. Asking the system clipboard for its flavors directly would be cheaper, but it would bypass the shared helper that performs the actual paste and could then disagree with it. I put `isWritable()` first in the condition so a read-only component never triggers the read. Whether the helper can throw an unchecked exception when another program holds the clipboard still has to be checked, since the call now happens while the menu is opening as well as on a click.

Ownership shifts slightly. The instance used to be held by two listeners on the component; now the mouse listener holds the popup, and the popup holds the items, their actions and the state updater. That chain lives as long as the component does, so `install` can still discard the reference it creates. The class comment describes both the caret listener and the permanently enabled Paste, so it has to be rewritten with the code.

For users, Paste turns grey where it would have had no effect or should have had none, and read-only or disabled components keep their content. Copy on a read-only component remains possible, which is the main reason for having the menu there. I do not tie Copy to the enabled flag, because that would be a new restriction nobody needs. In an editable, enabled component, pasting text replaces the selection or inserts at the caret as before.

A test should open the menu and look at the items in a few combinations: editable with text on the clipboard, editable with an empty clipboard, read-only with text, and disabled with text. Only the first should enable Paste. It should also change the clipboard between two openings to show that the state is not remembered, switch a field to read-only while the menu is open and confirm that triggering Paste leaves its text alone, and check Copy with and without a selection.

@@ -1,9 +1,10 @@
 /*
  * Attaches a context menu with Copy and Paste items to a text component and wires both items to
  * the shared ClipboardHelper. install builds an instance that stays reachable only through the
- * listeners it registers on the component. The caret listener enables Copy while a selection
- * exists, and a PopupTriggerListener shows the menu. Paste is never disabled; it does nothing when
- * the clipboard holds no text.
+ * mouse listener it registers on the component, a PopupTriggerListener that shows the menu. Each
+ * time the menu is about to open, both items are brought up to date: Copy is enabled while a
+ * selection exists, Paste while the component accepts input and the clipboard holds text. Paste
+ * never changes a read-only or disabled component.
  */
 package nl.gallafen.swing.clipboard;
 
@@ -12,7 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
-import javax.swing.event.CaretEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import nl.gallafen.swing.ModifierKeys;
@@ -54,27 +56,31 @@
     popup.add(copyItem);
     popup.add(pasteItem);
     
-    this.component.addCaretListener(this::onCaretUpdate);
+    // The enabled states matter only while the menu is showing, so they are settled when it opens.
+    popup.addPopupMenuListener(new ItemStateUpdater());
     this.component.addMouseListener(new PopupTriggerListener(popup));
-    
-    // The caret listener reacts only to later changes, so the initial enabled state is set once
-    // here from the current selection.
-    updateCopyEnabled();
   }
   
-  private void onCaretUpdate(CaretEvent evt) {
-    int dot = evt.getDot();
-    int mark = evt.getMark();
-    // Dot and mark differ exactly when text is selected; for example, dot 7 and mark 3 mean four
-    // characters are selected.
-    copyItem.setEnabled(dot != mark);
-  }
-  
-  private void updateCopyEnabled() {
+  private void updateItems() {
     
     int selectionStart = component.getSelectionStart();
     int selectionEnd = component.getSelectionEnd();
+    // Start and end differ exactly when text is selected; for example, start 3 and end 7 mean four
+    // characters are selected.
     copyItem.setEnabled(selectionEnd > selectionStart);
+    
+    // The clipboard is read only when the component could take its text.
+    pasteItem.setEnabled(isWritable() && hasText(ClipboardHelper.getInstance().getText()));
+  }
+  
+  private boolean isWritable() {
+    
+    return component.isEditable() && component.isEnabled();
+  }
+  
+  private static boolean hasText(String text) {
+    
+    return text != null && text.length() > 0;
   }
   
   public void copy() {
@@ -88,12 +94,37 @@
   
   public void paste() {
     
+    // replaceSelection also changes read-only text fields and areas, and the component may have
+    // become read-only since the menu was opened.
+    if (!isWritable()) {
+      return;
+    }
+    
     final String clipboard = ClipboardHelper.getInstance().getText();
-    if (clipboard != null && clipboard.length() > 0) {
+    if (hasText(clipboard)) {
       // replaceSelection overwrites the selected text, or inserts at the caret when nothing is
       // selected.
       component.replaceSelection(clipboard);      
     }
   }
   
+  // Refreshes the items each time the menu is about to open.
+  private class ItemStateUpdater implements PopupMenuListener {
+    
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+      updateItems();
+    }
+    
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+      // Nothing to do: the next opening computes the states again.
+    }
+    
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent evt) {
+      // Nothing to do, as above.
+    }
+  }
+  
 }
